When measuring a node's children in the lookahead pass fails with an exception, the children's lookahead nodes can stay marked as placing, so a later pass may start from stale state. The mark should last only as long as the measure, however it ends, and the exception should still reach the caller.

Variant 0 copies the lookahead coordinator's lookaheadPlacing flag to every child's lookahead node for the duration of the measure, and the code after measure() sets it back to false. That reset is ordinary straight-line code following the call. If measure() throws, control leaves invoke immediately and the loop that clears the flag never runs, so whatever was copied beforehand stays on the children. Measuring probably ends up in layout code supplied by the application, so an exception there is a realistic case.

Take a coordinator whose lookaheadPlacing is true, with two children that both have lookahead nodes. Today a normal measure leaves both children at false, but a throwing measure leaves both at true. With the reset in a finally block, both children end at false either way, and the exception still propagates. If the coordinator's flag is false, the children are false throughout and the outcome is the same before and after.

I prefer finally to a catch that resets and rethrows, because the reset then exists once and the exception passes through untouched. The getClass() check on the wrapper stays ahead of the try: when the lookahead coordinator is null, nothing has been copied, so there is nothing to undo and the NullPointerException comes out as it does now. I also keep the reset's own null checks, on the coordinator and on each child's U0() result, exactly as they are. The work that follows the reset stays outside the finally, since it should only run on a measure that completed.

The comment where the flag is copied promises a reset afterwards, so it should say that this includes failure. A test should make measure() throw with the coordinator's flag set to true, then check that the same exception arrives and that every child's lookahead node reads false. A second case with a successful measure should pin the existing result. LookaheadPassState holds this task through a measureBlock field, and nothing about the type or its constructor needs to change for that.

@@ -61,7 +61,8 @@
                 NodeCoordinator2 nodeCoordinator2 = this.root.getLayoutNode().lookaheadCoordinator;
                 if (nodeCoordinator2 != null) {
                     // The lookahead coordinator's lookaheadPlacing flag is copied to every child's
-                    // lookahead node while measure runs, and is reset to false afterwards.
+                    // lookahead node while measure runs, and is reset to false afterwards, even if
+                    // measure throws.
                     boolean lookaheadPlacing = nodeCoordinator2.lookaheadPlacing;
                     NodeChildren children = (NodeChildren) layoutNode.n();
                     int size3 = ((ObjectArrayList) children.list).size;
@@ -75,14 +76,17 @@
                 LookaheadWrapper lookaheadWrapper = this.root.getLayoutNode().lookaheadCoordinator;
                 // A null lookahead coordinator fails here with NullPointerException.
                 lookaheadWrapper.getClass();
-                lookaheadWrapper.getMeasureResult().measure();
-                if (this.root.getLayoutNode().lookaheadCoordinator != null) {
-                    NodeChildren children2 = (NodeChildren) layoutNode.n();
-                    int size4 = ((ObjectArrayList) children2.list).size;
-                    for (int i = 0; i < size4; i++) {
-                        NodeCoordinator2 lookaheadNode2 = ((r43) children2.get(i)).x0.delegate.U0();
-                        if (lookaheadNode2 != null) {
-                            lookaheadNode2.lookaheadPlacing = false;
+                try {
+                    lookaheadWrapper.getMeasureResult().measure();
+                } finally {
+                    if (this.root.getLayoutNode().lookaheadCoordinator != null) {
+                        NodeChildren children2 = (NodeChildren) layoutNode.n();
+                        int size4 = ((ObjectArrayList) children2.list).size;
+                        for (int i = 0; i < size4; i++) {
+                            NodeCoordinator2 lookaheadNode2 = ((r43) children2.get(i)).x0.delegate.U0();
+                            if (lookaheadNode2 != null) {
+                                lookaheadNode2.lookaheadPlacing = false;
+                            }
                         }
                     }
                 }
